The MTOP sender makes one attempt per request. A system-level failure, such as a dropped connection or an unreachable gateway, goes straight to the caller's listener. The config fetch and the data channel both lose that round even when a second try a moment later would succeed.

System errors should be retried a small, bounded number of times, with a growing pause between tries, before the caller hears of the failure. Callers that need a different limit, or no retries at all, should be able to ask for that. Business errors and successes should still reach the listener at once.

Today sendMtopData builds an MtopRequest, merges the caller's map with the context params into a body string, and wraps it in a RemoteBusiness. It then attaches a listener that logs each outcome under the api name and forwards it to the caller. Every outcome, including onSystemError, goes to the caller on the first and only attempt. Two paths use this method: the config service, which passes a null map, and the data channel, which passes its own data. A failure of either is final for that call.

onSystemError is the callback the library uses for failures outside the business layer, such as network, gateway or session trouble. Those failures are often transient. onError carries a business-level answer from the api itself, and repeating the same request will almost certainly give the same answer. So only onSystemError should trigger a retry. onSuccess and onError keep forwarding immediately, exactly as now.

The cleanest way to resend is to build a fresh request per attempt rather than reuse the RemoteBusiness object. I do not want to rely on any retry method of that object that this class does not already call. Building anew only needs the same calls the method already makes. So I split the method into three parts: one computes the body string, one starts a single attempt from that string, and one schedules the next attempt after a delay.

Computing the body once has a useful side effect. The caller's requestData map is copied and serialized before the first attempt, so every attempt sends the same bytes even if the caller mutates its map afterwards. The merge rule stays exactly as written: the caller's map goes in first, then the context params, so the context wins on a shared key. With no caller data, the body is just the context params. That block keeps its existing lines, except that it now returns the serialized string instead of setting it on a request.

For the delay I use a Handler bound to the main looper, held by the singleton. The alternatives the code suggests are retrying inline inside onSystemError, which hammers a failing gateway with no pause, or sleeping, which would block whatever thread the library delivers callbacks on. postDelayed is non-blocking and already part of the platform. startRequest is asynchronous, so starting an attempt on the main thread costs next to nothing. Callbacks still arrive on whatever thread the library chooses, so what the listener sees in terms of threading does not change.

The delay is 1000 ms shifted left by the attempt number minus one, with the shift capped at 5. Attempt 1 waits 1000 ms, attempt 2 waits 2000 ms, and no wait exceeds 32000 ms. The cap matters because the limit is caller-controlled: without it, a large maxRetryCount would shift the long past its width and give a nonsense delay.

For the public surface, the existing three-argument sendMtopData keeps its signature and delegates with a default of 2 retries. A new four-argument overload takes an explicit maxRetryCount. Negative values are clamped to zero, and zero means exactly one attempt, which is today's behaviour. Both existing call sites compile unchanged and gain retries automatically, which is the point of the request. A caller that must fail fast, for instance something with its own retry loop, can pass zero.

Here is an example. Suppose requestData is {"a":"1"} and the context params are {"b":"2"}. Today the body is built from both keys, one request goes out, and on a system error the listener's onSystemError fires at once. Under the new lines the body is the same string. On the first system error the failure is logged, a retry is logged with its 1000 ms delay, and the same body is sent again. If that fails too, a second retry follows after 2000 ms. Only if the third attempt also fails does the listener get onSystemError, with the third response and its context. If the second attempt succeeds, the listener only ever sees onSuccess.

For the config path, requestData is null, so the body is just the context params, as now. It is retried the same way.

There are a few edge cases. Each attempt passes the same requestContext to reqContext, so the context object the listener receives is unchanged. The ttid lookup runs per attempt, so an empty ttid is reported once per attempt rather than once per call. I accept that, since each attempt really does go out without one. The per-outcome log lines remain, and each retry adds one more log line, in the same language and under the same tag, so a trace shows every try. A listener that is null still works: retries happen, and the final result is simply dropped, as today. Failures are retried only through onSystemError, and the retry count travels with each attempt, so a success or business error ends the chain immediately and nothing can loop forever.

The class header comment says the class fires a single request, which stops being true. I update it to describe the bounded retry on system errors while keeping the remaining sentences. The doc comment on the three-argument method changes to say it uses the default retry count and returns once the first attempt has started. The new overload documents what zero means and that the body is fixed at the first call.

A test should pin down several things. A stubbed system error followed by a success yields only onSuccess. Three consecutive system errors with the default limit yield exactly one onSystemError, carrying the last response. A business error yields onError without any further request. A limit of zero or less yields today's single-attempt behaviour. And the body sent on a retry matches the first attempt even if the caller's map was changed in between. With a controllable looper, a test can also check the posted delays of 1000 and 2000 ms and the cap at high attempt numbers.

@@ -1,11 +1,15 @@
 /*
- * Builds and fires a single MTOP request from a request context. Api, version and flags come from
- * the context, and the body is the caller's map merged with the context's own params. Each
+ * Builds and fires MTOP requests from a request context. Api, version and flags come from
+ * the context, and the body is the caller's map merged with the context's own params. A system
+ * error is retried a bounded number of times with a growing delay before it reaches the caller;
+ * business errors and successes are forwarded at once. Each
  * response is logged with the api name as its tag, then forwarded to the caller's listener. The
  * class is a lazily created singleton guarded by a synchronized getInstance.
  */
 package com.tmall.android.dai.internal.datachannel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.taobao.tao.remotebusiness.IRemoteBaseListener;
@@ -28,6 +32,12 @@
 public class MtopSender {
 	private static MtopSender instance;
 
+	private static final int DEFAULT_MAX_RETRY_COUNT = 2;
+	private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+	private static final int RETRY_MAX_BACKOFF_SHIFT = 5;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private MtopSender() {
 	}
 
@@ -39,15 +49,24 @@
 	}
 
 	/**
-	 * Returns as soon as the request is started. Results arrive later, and only through the
-	 * listener, which may be null.
+	 * Sends with the default number of retries for system errors. Returns as soon as the first
+	 * attempt is started. Results arrive later, and only through the listener, which may be null.
 	 */
 	public void sendMtopData(final DataChannelRequest2 requestContext, Map<String, String> requestData, final IRemoteBaseListener listener) {
-		MtopRequest mtopRequest = new MtopRequest();
-		mtopRequest.setApiName(requestContext.getApiName());
-		mtopRequest.setVersion(requestContext.getVersion());
-		mtopRequest.setNeedEcode(requestContext.isNeedEcode());
-		mtopRequest.setNeedSession(requestContext.isNeedSession());
+		sendMtopData(requestContext, requestData, listener, DEFAULT_MAX_RETRY_COUNT);
+	}
+
+	/**
+	 * Like the three-argument form, but a system error is retried up to maxRetryCount times before
+	 * the listener hears of it; zero or less disables retries. The body is built once, so every
+	 * attempt sends the same data even if the caller's map changes meanwhile.
+	 */
+	public void sendMtopData(final DataChannelRequest2 requestContext, Map<String, String> requestData, final IRemoteBaseListener listener, int maxRetryCount) {
+		String dataStr = buildDataStr(requestContext, requestData);
+		startAttempt(requestContext, dataStr, listener, 0, Math.max(0, maxRetryCount));
+	}
+
+	private String buildDataStr(DataChannelRequest2 requestContext, Map<String, String> requestData) {
         if (requestData != null && !requestData.isEmpty()) {
             Map<String,String> data = new HashMap<String, String>();
             // Context params are added after the caller's map, so on a shared key the context
@@ -56,11 +75,20 @@
             if (requestContext.getParams() != null) {
                 data.putAll(requestContext.getParams());
             }
-            mtopRequest.setData(ReflectUtil.convertMapToDataStr(data));
+            return ReflectUtil.convertMapToDataStr(data);
         } else {
             // With no caller data, the body is just the context params.
-            mtopRequest.setData(ReflectUtil.convertMapToDataStr(requestContext.getParams()));
+            return ReflectUtil.convertMapToDataStr(requestContext.getParams());
         }
+	}
+
+	private void startAttempt(final DataChannelRequest2 requestContext, final String dataStr, final IRemoteBaseListener listener, final int attempt, final int maxRetryCount) {
+		MtopRequest mtopRequest = new MtopRequest();
+		mtopRequest.setApiName(requestContext.getApiName());
+		mtopRequest.setVersion(requestContext.getVersion());
+		mtopRequest.setNeedEcode(requestContext.isNeedEcode());
+		mtopRequest.setNeedSession(requestContext.isNeedSession());
+		mtopRequest.setData(dataStr);
 
 		RemoteBusiness remoteBusiness = RemoteBusiness.build(mtopRequest);
 		DAIUserAdapter userAdapter = AdapterHolder.getUserAdapter();
@@ -92,6 +120,11 @@
 			@Override
 			public void onSystemError(int requestType, MtopResponse response, Object context) {
 				LogUtils.logModelAndReport(requestContext.getApiName(), "MTOP请求失败-onSystemError, 错误码:" + response.getRetCode() + ", 错误信息:" + response.getRetMsg());
+				// Only system errors are retried; the caller hears of one only after the last attempt.
+				if (attempt < maxRetryCount) {
+					scheduleRetry(requestContext, dataStr, listener, attempt + 1, maxRetryCount);
+					return;
+				}
 				if (listener != null) {
 					listener.onSystemError(requestType, response, context);
 				}
@@ -109,4 +142,17 @@
         // receives as pojo.
         remoteBusiness.startRequest(requestContext.getResponseClass());
 	}
+
+	private void scheduleRetry(final DataChannelRequest2 requestContext, final String dataStr, final IRemoteBaseListener listener, final int attempt, final int maxRetryCount) {
+		// Delay doubles per attempt: 1000ms, 2000ms, ... capped so large retry counts stay sane.
+		long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, RETRY_MAX_BACKOFF_SHIFT);
+		LogUtils.logModelAndReport(requestContext.getApiName(), "MTOP请求将在" + delay + "ms后进行第" + attempt + "次重试");
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				startAttempt(requestContext, dataStr, listener, attempt, maxRetryCount);
+			}
+		}, delay);
+	}
 }
